The staff list can only be shown in whatever order the list arrives in. With more than a handful of people, a shop manager has to scan every row to find the best rated person, the one with the fewest waiting orders, or the one with the highest amount. Let a screen choose one of those three orders, ask which is in force, and go back to the plain order. Staff loaded later must fall into place, and items and ids must match the rows displayed. Screens that choose nothing must behave as today, and the list they handed over must never be reordered.

Every row answer in this adapter comes straight from aList by index. getCount returns its size, getItem and getItemId read the entry at the position, and getView starts by fetching the same entry. Whatever order the list has is therefore the order on screen, and nothing in the class lets a screen ask for another one.

That is awkward given what a row carries. Each one has a score, a waiting count and an amount of money, which are the figures a manager would compare people by. Today the comparison happens by eye, row after row, and it gets worse as addList appends more staff at the end.

The quickest answer would be to sort aList in place. The constructor stores the caller's own list without copying it, though, and both MainPageStore and ShopManageActivity pass in a workerList they hold themselves. Sorting in place would shuffle their list behind their backs, and there would be no way back to the plain order because it would be gone. Asking each screen to sort before handing over the list has the same loss and puts the same comparison in two places.

So I keep aList as the source and add a second reference, shownList, for the rows in display order. With no sorting chosen, shownList is the very same object as aList. That detail matters: a screen that adds to its workerList sees the new size through getCount at once, exactly as it does now. Only when a sort is active does shownList become a separate, sorted copy.

All four position-based reads have to move to shownList together. If getView moved and getItem stayed behind, a tap on the first row could open a different person, and getItemId would give the wrong staff id. The reverse trap sits with the screens: one that turns sorting on has to resolve a tapped row through getItem and not by indexing its own workerList. I put that in the comment on setSortMode, since it is the one new obligation for a caller. Whether the present screens index their own list still has to be checked before either of them offers the choice.

The sorted copy can go stale, because screens may change the list they handed over without going through the adapter. The natural moment to catch up is notifyDataSetChanged, which an Android screen has to call after such a change anyway. Overriding it to rebuild shownList before passing the call on covers that route. addList and clearList also rebuild directly, so that getCount is right straight after them, as it is today, even if the screen only notifies later. Neither of them starts notifying on its own; that remains the screen's decision. setSortMode does notify, since a new order is pointless until the rows are redrawn.

For the directions I pick what someone running a shop would look for first: highest score, fewest waiting orders, highest amount. Fewest waiting comes first because that person is the freest to take the next order. One sortKey method returns a double where smaller means earlier, so score and money are negated and the waiting count is used as it is. A single comparator then serves all three. The getters are probably plain numeric types, and widening to double handles an int, a long or a float alike.

Take three people in list order: A with score 3, 2 waiting and 1500; B with score 5, 4 waiting and 900; C with score 4, 0 waiting and 1500. Under the present lines getItem(0) is A, then B, then C, and nothing can change that. With SORT_SCORE the keys are -3, -5 and -4, so the rows become B, C, A. With SORT_WAITING the keys are 2, 4 and 0, giving C, A, B. With SORT_MONEY the keys are -1500, -900 and -1500, giving A, C, B.

The last case shows the tie rule. A and C have equal keys, and Collections.sort is stable, so they stay in list order relative to each other. Rows with equal values therefore do not swap places between redraws. If D with score 4.5 then arrives through addList while SORT_SCORE is on, the key -4.5 puts D between B and C instead of at the bottom, while aList itself simply has D at the end.

An empty list sorts to an empty copy, so getCount gives 0. A mode value outside the four constants gives every entry the key 0, and stability leaves the rows in list order; I prefer that to throwing over a display preference. Going back to SORT_NONE points shownList at aList again, which restores the original order without having to remember it. The cost is one copy and one sort per rebuild, which happens on data changes and not while rows are being drawn, so scrolling is unaffected.

I use int constants instead of an enum because a screen can then put the current choice into a saved state bundle directly, and getSortMode gives it the value to store or to mark in a menu. The constructor keeps its three parameters, so both screens compile as they are and start with no sorting.

A test should pin the A, B, C orders above for each mode, including the tie on 1500, and check that getItem and getItemId agree at every position. It should also check that the list passed in keeps its order after each mode, that SORT_NONE brings A, B, C back, and that entries added both through addList and directly to the list followed by notifyDataSetChanged land in the sorted place. One more case belongs there: with no mode ever chosen, a direct addition to the list shows in getCount without any notification.

@@ -2,7 +2,8 @@
  * Shows one staff member per row with name, job, evaluation score as both text and rating stars,
  * total and waiting order counts, an avatar and an amount of money. Rows are recycled through
  * convertView, with the ViewHolder stored as the view's tag. Every field is rebound on each call,
- * so no value from a previous row remains.
+ * so no value from a previous row remains. Rows follow the order of the given list unless a sort
+ * mode is set; sorting works on a copy, so the given list itself is never reordered.
  */
 package com.pelvenor.app.adapter;
 
@@ -23,10 +24,24 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WorkerManageAdapter extends BaseAdapter{
+	/** Rows keep the order of the given list. */
+	public static final int SORT_NONE = 0;
+	/** Highest evaluation score first. */
+	public static final int SORT_SCORE = 1;
+	/** Fewest waiting orders first. */
+	public static final int SORT_WAITING = 2;
+	/** Highest offer money first. */
+	public static final int SORT_MONEY = 3;
+
 	private Context mContext;
 	private ArrayList<WorkerEntity> aList = new ArrayList<WorkerEntity>();
+	// Rows in display order: aList itself under SORT_NONE, otherwise a sorted copy of it.
+	private ArrayList<WorkerEntity> shownList;
+	private int sortMode = SORT_NONE;
 	private com.android.volley.RequestQueue queue;
 	private DisplayImageOptions options;
 
@@ -34,6 +49,7 @@
 		super();
 		this.mContext = mContext;
 		this.aList = aList;
+		this.shownList = aList;
 		this.queue = queue;
 		options = new DisplayImageOptions.Builder().build();
 	}
@@ -41,29 +57,81 @@
 
 	@Override
 	public int getCount() {
-		return aList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return aList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Row ids are staff ids, which also key the avatar request below.
-		return aList.get(position).getStaffId();
+		return shownList.get(position).getStaffId();
 	}
 	public void addList(ArrayList<WorkerEntity> wList) {
 		aList.addAll(wList);
+		updateShownList();
 	}
 	public void clearList() {
 		aList.clear();
+		updateShownList();
+	}
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * Sets the row order to one of the SORT_ constants and redraws the rows. Any other value
+	 * leaves them in list order. While a sort is on, a row position no longer matches the index
+	 * in the given list, so use getItem to find the staff member of a row.
+	 */
+	public void setSortMode(int sortMode) {
+		this.sortMode = sortMode;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The given list may have been changed from outside, so a sorted copy is rebuilt first.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if(sortMode == SORT_NONE){
+			shownList = aList;
+			return;
+		}
+		ArrayList<WorkerEntity> sorted = new ArrayList<WorkerEntity>(aList);
+		// The sort is stable, so staff with equal values stay in list order.
+		Collections.sort(sorted, new Comparator<WorkerEntity>() {
+			@Override
+			public int compare(WorkerEntity left, WorkerEntity right) {
+				return Double.compare(sortKey(left), sortKey(right));
+			}
+		});
+		shownList = sorted;
+	}
+
+	// The smallest key comes first, so values that should run from high to low are negated.
+	private double sortKey(WorkerEntity we) {
+		switch(sortMode){
+		case SORT_SCORE:
+			return -we.getEvalWeight();
+		case SORT_WAITING:
+			return we.getWaitingCount();
+		case SORT_MONEY:
+			return -we.getOfferMoney();
+		default:
+			return 0;
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final WorkerEntity we = aList.get(position);
+		final WorkerEntity we = shownList.get(position);
 		ViewHolder viewHolder = null;
 		// Only a newly inflated row looks up its child views; a recycled one gets them from the
 		// tag.
